In a group chat several members can type at once, but the typing indicator only follows the latest event. As soon as one member stops typing or sends a message, it disappears, even though someone else is still writing. Make it stay for as long as another member is typing, and fall back to the text of whoever started most recently among those left. A typing state that is 30 seconds old or more should not be brought back, so a member who dropped out does not linger. One-to-one chats should behave as they do now.

The indicator has no memory today. When a typing answer belongs to this chat and does not come from the member's own id, the code either passes the answer's message to vOps.showTyping or calls vOps.hideTyping. Each event overwrites the last one. That is fine with one person on the other side, but a group match only checks referenceType and referenceId, so answers from any number of senders end up in the same two branches.

Take a group where this member is 42 and members 11 and 12 are both writing. Member 11 starts at 0 seconds with the text "A is typing", member 12 starts at 1 second with "B is typing", and member 12 stops at 2 seconds. The present lines show A, then B, then hide the indicator, although member 11 has not stopped. If member 11's typing-on is not repeated while they keep writing, nothing brings the indicator back.

The same thing happens when a message arrives. onReceived calls vOps.hideTyping for every message it accepts, whoever wrote it. If member 12 sends a message at 2 seconds instead of stopping, member 11's indicator goes with it. A message only says that its own sender has finished, so this place needs the same treatment as the typing answers. Fixing one and not the other would leave the indicator wrong at the busiest moments of a group.

What is missing is a short record of who is typing. I keep a list of entries, each with the sender's id, the text that came with the answer and the time it arrived. An answer first removes any entry for its sender; if it says typing and carries a text, a fresh entry goes at the end. The view is then set from the last entry, or hidden if there is none. In the example, the stop from 12 leaves the entry of 11, so "A is typing" comes back instead of an empty line.

I considered a plain counter of active typists, but it cannot say which text to restore, and a repeated on or off from one sender would skew it. Building a combined text such as "A and B are typing" is also tempting, but the wording arrives ready-made in the answer's message and I have no separate names to join. Showing the most recent remaining text keeps the wording as it arrives. A linked list is enough: LinkedList is already used for tempIndexes, a group rarely has more than a few typists at once, and appending keeps the newest entry last.

Remembering people brings a risk that the present code mostly avoids. If a member's connection drops before typing-off is sent, their entry stays. Today any later message or stop from someone else clears the indicator by accident; with a record, those events would put the vanished member's text back each time. So an entry may only be shown again while it is younger than 30 seconds. Because the list is ordered by arrival, checking the last entry is sufficient: if it is too old, every other entry is too, and the whole list can be cleared.

Thirty seconds sits well above TYPING_HOLD, which sends typing-off after 3000 ms without a new holdForTyping call. Someone who pauses will therefore normally have ended their burst long before the limit. Someone who really types without a break for longer only loses the fallback, which is no worse than today. The age is checked only when an event arrives, so I add no timer: a lone typist who never stops stays shown until the next relevant event, as now. I measure with SystemClock.elapsedRealtime so that changing the device clock cannot stretch or shorten the window.

With values: member 11 starts at 0 seconds and disappears, member 12 starts at 35 seconds and sends a message at 40. The present lines hide the indicator at 40. The new lines drop member 12's entry, find member 11's at an age of 40 seconds, clear the list and hide it as well. If member 11 had started at 20 seconds instead, the age would be 20 seconds and their text would be shown again.

A one-to-one chat needs no special case. Its answers are accepted only when senderId equals the chat id, so the list never holds more than one entry, and a stop or a message from the buddy empties it and hides the indicator. An answer that says typing but has no text still removes its sender's entry, so with nobody else typing it hides the indicator as before. The check that ignores this member's own typing echoes stays in place.

A test should drive the presenter with answers for a group: two starts and one stop leave the other text on screen, and the second stop hides it. It should repeat this with a message in place of the first stop, send a second start from the same member to confirm they are held only once, and move the clock past 30 seconds to see the old text stay away. A buddy chat with start, message and stop pins the unchanged behaviour. The list is probably only touched on the main thread, since the same methods drive the view, so I add no locking.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -78,6 +79,11 @@
      * Milliseconds without a new holdForTyping call before stopTyping sends typing off.
      */
     private static final long TYPING_HOLD = 3000;
+    /**
+     * Milliseconds for which the typing text of a member may be shown again after another member
+     * stopped; an older one probably belongs to somebody whose typing off never came.
+     */
+    private static final long TYPIST_KEEP = 30000;
 
     private final MainActivity context;
     private final ChatFragment vOps;
@@ -126,6 +132,11 @@
      */
     private boolean typing;
     private boolean pickerShown;
+    /**
+     * The other members typing in this chat, the one who started last at the end; each sender is
+     * in it at most once.
+     */
+    private final LinkedList<Typist> typists = new LinkedList<>();
     /**
      * Posted by holdForTyping and removed again by disableTyping; when it runs it sends typing off
      * for the current chat.
@@ -433,7 +444,9 @@
         insertSingleMessage(message, messagesDao);
         vOps.showSingleMessage(message);
         vOps.notifyAtLast();
-        vOps.hideTyping();
+        // The message ends the typing of its sender only; others in a group may still be writing.
+        forgetTypist(message.getSenderId());
+        showLastTypist();
         loadedCount++;
         ArrayList<MessageResponse> single = new ArrayList<>();
         single.add(message);
@@ -597,6 +610,38 @@
         }
     }
 
+    /** A member who is typing, with the text to show and the time it arrived. */
+    private static class Typist {
+        private final int senderId;
+        private final String text;
+        private final long since = SystemClock.elapsedRealtime();
+
+        private Typist(int senderId, String text) {
+            this.senderId = senderId;
+            this.text = text;
+        }
+    }
+
+    private void forgetTypist(int senderId) {
+        for (Typist typist : typists) {
+            if (typist.senderId == senderId) {
+                typists.remove(typist);
+                // The loop must end here, because the list has changed under it.
+                break;
+            }
+        }
+    }
+
+    private void showLastTypist() {
+        // The last entry is the newest, so when it is too old all the others are too.
+        if (!typists.isEmpty() && SystemClock.elapsedRealtime() - typists.getLast().since < TYPIST_KEEP) {
+            vOps.showTyping(typists.getLast().text);
+        } else {
+            typists.clear();
+            vOps.hideTyping();
+        }
+    }
+
     private void onTyping(SocketResponse socketResponse) {
         if (socketResponse.getResponse() == null) {
             return;
@@ -607,15 +652,16 @@
             boolean forThisChat = isGroup()
                     ? typingEvent.optInt("referenceType") == Constants.BuddyReferenceTypes.groupType && typingEvent.optInt("referenceId") == getChatId()
                     : typingEvent.optInt("referenceType") == Constants.BuddyReferenceTypes.friendType && typingEvent.optInt("senderId") == getChatId();
+            int senderId = typingEvent.optInt("senderId");
             // This member's own typing echoes are ignored.
-            if (forThisChat && typingEvent.optInt("senderId") != memberId) {
-                // The typing text comes from the answer's message, and without one the indicator
-                // is hidden.
+            if (forThisChat && senderId != memberId) {
+                // The typing text comes from the answer's message, and without one the sender
+                // counts as not typing.
+                forgetTypist(senderId);
                 if (typingEvent.optBoolean("typing") && socketResponse.getMessage() != null) {
-                    vOps.showTyping(socketResponse.getMessage());
-                } else {
-                    vOps.hideTyping();
-                }
+                    typists.add(new Typist(senderId, socketResponse.getMessage()));
+                }
+                showLastTypist();
             }
         } catch (Exception e) {
             e.printStackTrace();
